The particle option checks use only one set of arguments per particle type, mostly small whole numbers and fractions below one. A value lost or narrowed on the wire or in the bridge could therefore pass unnoticed. The wire and the hand-off to the engine are also checked separately, so nothing shows that options which arrived over the network, or came from the codec default, still become the right Cataclysm options. Please cover each of the ten types with a second, wider set of values, and check those combined paths as well. Keep every existing check.

The tests around the particle bridge are table driven. Each entry pairs a compat options object with the Cataclysm options expected from the same arguments, and the tests walk that table. The weakness lies in the data and in how the tests are joined, not in the assertions, which are already strict.

The data first. The track_lightning pair carries 1, 2, 3. The roar pair carries 30, 1, 2, 3 and then fractions from 0.5F to 0.8F. The storm pair carries 0.1F to 0.5F and then 7. All of these whole numbers fit in a signed byte and none of the fractions is zero, negative or above one. Yet the codec defaults in the same class already use 255 three times for lightning, so values of that size are ordinary for these options.

A concrete case shows what slips through. Suppose a writer stored one of the lightning numbers as a signed byte. With 1, 2, 3 the round trip gives back 1, 2, 3 and the test passes. With 255 the reader yields -1, and the field comparison fails. Likewise 300 cut to one byte comes back as 44, while the 7 of the storm pair comes back as 7. I have no sign that the present code does this, but the present values could not tell us if it did.

The ring options are the clearest case, because they carry a flag. The ring pair in the existing table has it set to true, so a bridge that always handed over true would satisfy the provider test. The ring codec default has false, but that object is only compared field by field and never reaches the engine. A second ring pair with false closes that gap directly.

The second weakness is that the two halves never meet. The round-trip test reads options from a buffer, compares them and drops them. The provider test passes sample.compat() to the engine, which is the object built by the constructor. In the game, options that a server sends are read from a buffer first and only then reach the engine. A state difference that the reflective comparison overlooks would go unseen, because the object that was read is never used for anything else.

So I add a second table, LIMITS, with one pair per path in the same order, and a combined list, EVERY, which the wire and engine tests walk. I considered putting ten more entries straight into SAMPLES. That would blur its role as one entry per registered type, and the registration and codec tests would repeat identical work, since both depend only on the path. Keeping the tables apart leaves those two tests with exactly one visit per type.

The values in LIMITS are chosen to be plain but wide: 0, 128 and 255 where the first table has 1, 2, 3, and 300 for the counts and the last whole number of several pairs. For the fractions I take exact zero, whole values and a few above one, plus a negative in ring and in not_spin_trail. I stay away from NaN, infinities and negative whole numbers. Nothing says those are meaningful for a particle, and a test should not invent a contract for them.

Two tables can drift. If someone adds an eleventh type to one and forgets the other, the new type would silently get the narrower coverage. The registration test therefore also compares the list of paths from both tables, in order. It sits next to the count of ten, where somebody adding a type has to look anyway.

For the wire I split the reading into two helpers. readNext takes a type and a buffer and keeps the raw-type call with its suppressed warnings in one place. readBack writes one sample to a fresh buffer, reads it, and keeps the assertion that no bytes remain. That assertion now runs just before the field comparison instead of after it. Both still have to hold, so only the order in which a doubly broken type reports its failures changes.

Zero bytes left in a private buffer has one blind spot: a reader that simply consumes everything would satisfy it. Options can be followed by other data, so I also write all twenty options into one buffer and read them back in order. A greedy reader then fails, either on the next entry or on the comparison. Appending a marker value would do a similar job, but using the options themselves needs no further buffer methods and exercises every type after the one before it in the table.

For the engine I move the clearing, the createParticle call and the two-entry expectation into assertHandedOver. The expectation is unchanged: first the compat options, then the Cataclysm options, both at 1, 2, 3 with velocity 0.1, 0.2, 0.3. The provider test calls it for every pair, and its two startup log checks remain in front. Clearing inside the helper matters, since several tests now use the same engine and none should see another's entries.

The new wire-to-engine test passes readBack(sample) to that helper with sample.cataclysm() as the expected result. For the second ring pair this means the options are written with 300 and false, read back, and must arrive as Cataclysm options holding the same 300 and false. Here the equality of the Cataclysm object decides the outcome, so the check does not depend on which fields the reflective comparison looks at.

Codec defaults get the same treatment, but only for lightning and ring. Their complete defaults are already pinned: 255, 255, 255 for lightning, and 0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3 for ring. For circle_lightning only the size of 0.1F is pinned. Writing full expectations for the other types would mean guessing numbers, which I will not put in a test. A small byDefault helper parses the empty object, and the ring and circle_lightning default checks use it too, with the same expected values.

What remains to be confirmed is that the options constructors take the wider values as they are, with no clamping. That is probably so, because the bridge is meant to copy arguments over unchanged. If one of them does clamp, the failing pair will name the path, and that would be a finding worth having. The class comment also has to change, since it speaks of a single list and of fewer paths than the tests will cover.

@@ -1,11 +1,11 @@
 /*
  * Checks the compat particle bridge and the projectile factories inside one started host that has
  * Cataclysm's classes on the class path. SAMPLES pairs each compat options object with the
- * Cataclysm options expected from the same arguments, and most tests walk that list: registration,
- * a write-then-read round trip, codec defaults with command refusal, and the hand-off to the
- * particle engine. Startup output on System.err is captured once, before any test, so the provider
- * test can inspect what the bridge logged. The helpers compare options field by field through
- * reflection.
+ * Cataclysm options expected from the same arguments, and LIMITS does so again with wider values.
+ * Registration and codec defaults with command refusal walk SAMPLES, one entry per type. The
+ * write-then-read round trip, the hand-off to the particle engine and the two in a row walk both
+ * lists. Startup output on System.err is captured once, before any test, so the provider test can
+ * inspect what the bridge logged. The helpers compare options field by field through reflection.
  */
 package cn.ixvemex.generated.cataclysmcompat.compat;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleOptions;
@@ -69,6 +70,27 @@
         new Sample("roar", new RoarParticle$RoarData(30, 1, 2, 3, 0.5F, 0.6F, 0.7F, 0.8F), new RoarParticleOptions(30, 1, 2, 3, 0.5F, 0.6F, 0.7F, 0.8F)),
         new Sample("storm", new StormParticle$OrbData(0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 7), new StormParticleOptions(0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 7)),
         new Sample("track_lightning", new TrackLightningParticle$OrbData(1, 2, 3), new TrackLightningParticleOptions(1, 2, 3)));
+
+    /**
+     * One more pair per path, in the order of SAMPLES, with values that SAMPLES leaves out: whole
+     * numbers that don't fit a signed byte, zero, negative and larger fractions, and false for the
+     * flag of ring, which is true in SAMPLES.
+     */
+    static final List<Sample> LIMITS = List.of(
+        new Sample("lightning", new LightningParticle$OrbData(255, 0, 128), new LightningParticleOptions(255, 0, 128)),
+        new Sample("circle_lightning", new CircleLightningParticle$CircleData(2.5F, 0, 255, 128), new CircleLightningParticleOptions(2.5F, 0, 255, 128)),
+        new Sample("custom_poof", new Custom_Poof_Particle$PoofData(255, 128, 0, 4F), new CustomPoofParticleOptions(255, 128, 0, 4F)),
+        new Sample("light_trail", new LightTrailParticle$OrbData(1F, 0F, 0.25F, 2.5F, 4F, 300), new LightTrailParticleOptions(1F, 0F, 0.25F, 2.5F, 4F, 300)),
+        new Sample("lightning_zap", new Lightning_Zap_Particle$ZapData(0, 128, 255, 2F), new LightningZapParticleOptions(0, 128, 255, 2F)),
+        new Sample("not_spin_trail", new Not_Spin_TrailParticle$NSTData(1F, 0F, 0.25F, 2.5F, 4F, -0.6F, -0.7D, 300),
+            new NotSpinTrailParticleOptions(1F, 0F, 0.25F, 2.5F, 4F, -0.6F, -0.7D, 300)),
+        new Sample("ring", new RingParticle$RingData(-10F, 200F, 300, 255, 0, 128, 0F, 25F, false, 1), new RingParticleOptions(-10F, 200F, 300, 255, 0, 128, 0F, 25F, false, 1)),
+        new Sample("roar", new RoarParticle$RoarData(300, 255, 0, 128, 1F, 0F, 2.5F, 40F), new RoarParticleOptions(300, 255, 0, 128, 1F, 0F, 2.5F, 40F)),
+        new Sample("storm", new StormParticle$OrbData(1F, 0F, 0.25F, 2.5F, 4F, 300), new StormParticleOptions(1F, 0F, 0.25F, 2.5F, 4F, 300)),
+        new Sample("track_lightning", new TrackLightningParticle$OrbData(0, 255, 128), new TrackLightningParticleOptions(0, 255, 128)));
+
+    /** SAMPLES followed by LIMITS, for the tests whose outcome depends on the values. */
+    static final List<Sample> EVERY = Stream.concat(SAMPLES.stream(), LIMITS.stream()).toList();
     static Host host;
     static String log;
 
@@ -111,6 +133,8 @@
     @Test
     void tenParticleTypesAreRegistered() {
         assertEquals(10, BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("cataclysm_magic_compat")).count());
+        // A type added to one list but not to the other would lose half of its coverage.
+        assertEquals(SAMPLES.stream().map(Sample::path).toList(), LIMITS.stream().map(Sample::path).toList());
         for (Sample sample : SAMPLES) {
             // The pattern both checks the registered type's class and binds it, so
             // getOverrideLimiter is called only on a CompatParticleType.
@@ -119,22 +143,45 @@
     }
 
     @Test
+    void optionsReadBackFromTheWireAsWritten() throws IllegalAccessException {
+        for (Sample sample : EVERY) {
+            ParticleOptions options = sample.compat();
+            assertSame(type(sample.path()), options.getType());
+            assertEquals("cataclysm:" + sample.path(), call(options, "writeToString"));
+            assertSameFields(options, readBack(sample));
+        }
+    }
+
+    @Test
+    void optionsSharingOneBufferReadBackInOrder() throws IllegalAccessException {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        for (Sample sample : EVERY) {
+            call(sample.compat(), "writeToNetwork", buffer);
+        }
+        // Each reader has to stop where its own options end, or the next one starts off course.
+        for (Sample sample : EVERY) {
+            assertSameFields(sample.compat(), readNext(sample.compat().getType(), buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    /** Writes the compat options of the sample to a buffer of their own and reads them back. */
+    static ParticleOptions readBack(Sample sample) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        call(sample.compat(), "writeToNetwork", buffer);
+        ParticleOptions back = readNext(sample.compat().getType(), buffer);
+        // Zero bytes left proves the reader consumed all that the writer produced. A field dropped
+        // by the reader alone would leave bytes behind.
+        assertEquals(0, buffer.readableBytes(), sample.path());
+        return back;
+    }
+
+    /** Reads the options of one type from the buffer's current position. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void optionsReadBackFromTheWireAsWritten() throws IllegalAccessException {
-        for (Sample sample : SAMPLES) {
-            ParticleOptions options = sample.compat();
-            // The raw type lets getDeserializer().fromNetwork take this type and buffer without
-            // wildcard capture errors.
-            ParticleType type = options.getType();
-            assertSame(type(sample.path()), type);
-            assertEquals("cataclysm:" + sample.path(), call(options, "writeToString"));
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            call(options, "writeToNetwork", buffer);
-            assertSameFields(options, type.getDeserializer().fromNetwork(type, buffer));
-            // Zero bytes left proves the reader consumed exactly what the writer produced. A field
-            // dropped on either side would leave bytes behind or fail the comparison above.
-            assertEquals(0, buffer.readableBytes(), sample.path());
-        }
+    static ParticleOptions readNext(ParticleType type, FriendlyByteBuf buffer) {
+        // The raw type lets getDeserializer().fromNetwork take this type and buffer without
+        // wildcard capture errors.
+        return (ParticleOptions) type.getDeserializer().fromNetwork(type, buffer);
     }
 
     /** Calls writeToString or writeToNetwork, which the stand-in's ParticleOptions doesn't declare. */
@@ -165,8 +212,8 @@
         }
         // Even a JSON array parses, to the default lightning with 255, 255, 255.
         assertSameFields(new LightningParticle$OrbData(255, 255, 255), type("lightning").codec().parse(JsonOps.INSTANCE, JsonParser.parseString("[1,2,3]")).result().orElseThrow());
-        assertSameFields(new RingParticle$RingData(0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3), type("ring").codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).result().orElseThrow());
-        assertEquals(0.1F, ((CircleLightningParticle$CircleData) type("circle_lightning").codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).result().orElseThrow()).size);
+        assertSameFields(new RingParticle$RingData(0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3), byDefault("ring"));
+        assertEquals(0.1F, ((CircleLightningParticle$CircleData) byDefault("circle_lightning")).size);
     }
 
     @Test
@@ -175,17 +222,42 @@
         // the failure message.
         assertTrue(log.contains("particle bridge active (10 of 10 record targets resolved)"), log);
         assertFalse(log.contains("cannot bind"), log);
+        for (Sample sample : EVERY) {
+            assertHandedOver(sample.compat(), sample.cataclysm(), sample.path());
+        }
+    }
+
+    @Test
+    void optionsFromTheWireReachTheEngine() {
+        // The engine gets the object that was read, as it does for a particle sent by a server.
+        for (Sample sample : EVERY) {
+            assertHandedOver(readBack(sample), sample.cataclysm(), sample.path());
+        }
+    }
+
+    @Test
+    void codecDefaultsReachTheEngine() {
+        // Only these two types have all of their default values checked in the codec test.
+        assertHandedOver(byDefault("lightning"), new LightningParticleOptions(255, 255, 255), "lightning");
+        assertHandedOver(byDefault("ring"), new RingParticleOptions(0F, 0F, 20, 255, 255, 255, 1F, 25F, false, 3), "ring");
+    }
+
+    /** The options that the codec of the type gives for an empty object. */
+    static ParticleOptions byDefault(String path) {
+        return (ParticleOptions) type(path).codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).result().orElseThrow();
+    }
+
+    /** Creating a particle from compat makes the engine receive cataclysm right after it. */
+    static void assertHandedOver(ParticleOptions compat, ParticleOptions cataclysm, String path) {
         ParticleEngine engine = Minecraft.getInstance().particleEngine;
-        for (Sample sample : SAMPLES) {
-            // Clearing first leaves only this sample's calls in created.
-            engine.created.clear();
-            engine.createParticle(sample.compat(), 1, 2, 3, 0.1, 0.2, 0.3);
-            // Two entries are expected: the compat options first, then the Cataclysm options at
-            // the same position and velocity. Created's equality decides whether the forwarded
-            // options match.
-            assertEquals(List.of(new ParticleEngine.Created(sample.compat(), 1, 2, 3, 0.1, 0.2, 0.3),
-                new ParticleEngine.Created(sample.cataclysm(), 1, 2, 3, 0.1, 0.2, 0.3)), engine.created, sample.path());
-        }
+        // Clearing first leaves only the entries of this call in created.
+        engine.created.clear();
+        engine.createParticle(compat, 1, 2, 3, 0.1, 0.2, 0.3);
+        // Two entries are expected: the compat options first, then the Cataclysm options at the
+        // same position and velocity. Created's equality decides whether the forwarded options
+        // match.
+        assertEquals(List.of(new ParticleEngine.Created(compat, 1, 2, 3, 0.1, 0.2, 0.3),
+            new ParticleEngine.Created(cataclysm, 1, 2, 3, 0.1, 0.2, 0.3)), engine.created, path);
     }
 
     @Test
